The status images screen lists its folder only when its view is built. Statuses that arrive or expire while the app is in the background do not appear until the screen is rebuilt. The grid also follows whatever order the file system returns, so the newest status can be anywhere in it. Images whose names use upper-case extensions such as "IMG.JPG" are skipped. The screen should show the folder's current contents whenever it comes back into view, newest first, and should accept the supported image extensions in any letter case.

Today `onCreateView` does all the work in one pass. It clears `imagePaths` and reassigns it from `listImages` on the fixed `.Statuses` path. It builds a `MediaAdapter` with the "actionStatus" action, sets that adapter on the three-column grid, and toggles between `llNoData` and the recycler view depending on whether the list is empty. Nothing runs that scan again. The fragment is put in place through `replaceFragment(new StatusImagesFragment())`, so a view that stays alive while the user leaves the app and comes back keeps showing the old list. That includes statuses whose files have since gone, which the viewer would then fail to open.

`listImages` has two further gaps. It keeps only names whose raw `getName()` ends in ".jpeg", ".png", ".jpg" or ".gif", and the existing comment admits that "IMG.JPG" is skipped. It also appends paths in the order `listFiles()` returns them. That order is not specified and has nothing to do with when a status arrived. For a screen whose whole point is recent statuses, newest first is the natural order.

I want one routine that does the scan, the adapter and the empty-state toggle, so the two triggers share exactly the same logic. `onCreateView` keeps the layout manager setup and then calls it. `onResume` calls it again. Moving the existing block into a private `refreshImages` method keeps the path, the null durations and the "actionStatus" string exactly as they are. MediaClickListener probably still tells status items apart by that action, so it must not change.

The first resume comes straight after `onCreateView`. Scanning twice in a row would waste a directory listing and an adapter rebuild. A private flag, `skipNextResumeScan`, is set at the end of view creation and consumed by the next `onResume`. Every later resume rescans, guarded by `getView() != null` so a resume without a view touches nothing. I considered dropping the scan from `onCreateView` and relying only on `onResume`. That would leave the grid empty, with the list still at its initial empty state, between view creation and resume, which is a behaviour change nobody asked for.

On a refresh I build a fresh `MediaAdapter` and set it, instead of mutating the list and notifying the old adapter. `imagePaths` is reassigned to a new list on every scan, so the old adapter would be holding a stale reference. I also don't know whether `MediaAdapter` copies the list it is given. A new adapter each time is the path that certainly shows the new contents. The trade-off is that the grid may not keep its scroll position across a resume. With newest-first ordering, landing at the top is acceptable.

For the case problem, `listImages` lowercases the name with `Locale.ROOT` and tests the same four suffixes. The root locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless i. The stored path still comes from `getAbsolutePath()`, so its original case is kept, and that path is what the adapter and viewer open. The comment claiming case sensitivity becomes false and is rewritten. The durations comment in `refreshImages` still holds, because only image suffixes pass the filter.

For ordering, the matching files are collected in `seen`, which already exists to skip repeats. After the loop, `seen` is sorted by `lastModified()` descending and the paths are emitted from it. I compare the two longs explicitly, not by subtracting them, so the result cannot overflow when cast to int. `Collections.sort` is stable, so files with equal timestamps keep their listing order relative to each other. A file whose timestamp cannot be read reports 0 and sinks to the end, which is a sensible place for it. The imports for `Collections`, `Comparator` and `Locale` have to be added, and the header comment's description of when the list is rebuilt and which names are kept must be updated.

Take a folder holding a.jpg modified at time 100, B.PNG at time 200 and notes.txt. Today only a.jpg passes the filter, so the grid shows one cell. With the new lines both images pass and the list is B.PNG's path followed by a.jpg's path. Now suppose a.jpg is deleted while the app is in the background. Today the grid still shows it after the user returns. With the new lines the resume rescans and the grid shows only B.PNG. If the folder later empties entirely, the same refresh switches to `llNoData`.

Edge cases stay as they were. A missing or unreadable folder still yields an empty list through the `listFiles() == null` fallback, and the empty view is shown. The public fields `recyclerView`, `emptyView`, `adapter` and `imagePaths` keep their names and types, and after any scan `imagePaths` holds the same list the adapter was given, as it does now. The constructor call at the call site is untouched.

A test should pin down four things. Upper-case and mixed-case extensions are included, and their paths keep their original case. Paths come out in descending modification time. A resume right after view creation does not rescan, while a later resume picks up added and removed files. The empty view toggles correctly when a refresh finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the images in a fixed WhatsApp .Statuses folder on primary external storage as a
  * three-column grid, or an empty-state layout when there are none. The path list is rebuilt each
- * time the view is created and handed to a MediaAdapter with the action "actionStatus".
+ * time the view is created and again whenever the fragment resumes, and is handed to a
+ * MediaAdapter with the action "actionStatus".
  * MediaClickListener later sets that action on the viewer intent, which tells status items apart
  * from downloaded ones. Only the top level of the folder is read, and only names ending in .jpeg,
- * .png, .jpg or .gif are kept.
+ * .png, .jpg or .gif, in any letter case, are kept. The newest file comes first.
  */
 package app.status;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StatusImagesFragment extends Fragment {
 
@@ -31,6 +35,7 @@
     public LinearLayout emptyView;
     public MediaAdapter adapter;
     public ArrayList<String> imagePaths = new ArrayList<>();
+    private boolean skipNextResumeScan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +44,32 @@
         emptyView = root.findViewById(R.id.llNoData);
 
 
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        refreshImages();
+        skipNextResumeScan = true;
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses arrive and expire while the app is in the background, so the folder is read
+        // again whenever the fragment comes back. The resume straight after onCreateView is
+        // skipped because that scan has only just happened.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+        } else if (getView() != null) {
+            refreshImages();
+        }
+    }
+
+    private void refreshImages() {
         imagePaths.clear();
         // The path is absolute and fixed. If the folder is missing or cannot be read, the list
         // comes back empty and the empty view is shown.
         imagePaths = listImages("/storage/emulated/0/WhatsApp/Media/.Statuses");
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Durations are null because no image path ends in .mp4 or .avi, so MediaAdapter never
         // reads them.
         adapter=new MediaAdapter(getContext(),imagePaths,null,"actionStatus");
@@ -57,8 +82,6 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        return root;
     }
 
     private ArrayList<String> listImages(String root) {
@@ -69,15 +92,27 @@
         File[] files = fileDir.listFiles() == null ? new File[0] : fileDir.listFiles();
         if (files != null)
             for (File file : files) {
-                // The suffix test is case-sensitive: "IMG.JPG" is skipped.
-                if (file.getName().endsWith(".jpeg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpg")
-                        || file.getName().endsWith(".gif")) {
+                // The suffix test ignores letter case, so "IMG.JPG" is kept as well.
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                if (name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".jpg")
+                        || name.endsWith(".gif")) {
                     if (!seen.contains(file)) {
                         seen.add(file);
-                        paths.add(file.getAbsolutePath());
                     }
                 }
             }
+        // Newest first, so a status that has just arrived sits at the top of the grid.
+        Collections.sort(seen, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (File file : seen) {
+            paths.add(file.getAbsolutePath());
+        }
         return paths;
     }
 
